A recorder that sends a SysTriggerInfo but never the matching EOF, or a trigger that simply stays on for a very long time, leaves the event archiver with one ever-growing event. Every channel's temp fragment keeps growing, and nothing reaches the output directory until the event finally ends, perhaps hours later. I want a configurable maximum event length in seconds. When an event runs past it, the data so far should be written out as its own event and recording should continue as a new one. The default must keep today's behaviour of never cutting.

Today an event opens with the first data block after a SysTriggerInfo and stays open until the next SysTriggerInfo or an EOF marker. Both of those paths call closeFragments. In between, onArrival appends the samples of every block to the Fragment of its channel, keyed by getUniqId, as big-endian ints. Apart from onQuit at shutdown, nothing else ends the event. The FormatterThread only learns of new material when closeFragments raises _newFiles. So for a long event nothing is written out, the temp fragments grow without bound, and the whole event is lost if the process dies before the end.

The natural place to bound this is onArrival, inside its synchronized block. The archiver already has what it needs there. _eventNomStart holds the nominal start of the event under way, set when the first block arrives into an empty fragment table. Each incoming block carries its own getNominalStartTime. The nominal times are milliseconds: modifiedDirectory turns a nominal value into a date with new Date(nominal). So the test is simple. If a limit is set and fragments are open, and the block's nominal start minus _eventNomStart is at least the limit in milliseconds, the event is cut before the block is written.

Cutting means calling closeFragments. It closes every fragment, writes the hdr.tmp, renames it to the header, clears the table and wakes the formatter. After that the existing line in onArrival takes over, because the table is empty: _eventNomStart becomes the nominal start of the block at hand. The Fragment constructor reads _eventNomStart when it builds _base, so the next part gets its own file names and its own NomStart in the header. The formatter groups fragments by nominal start, so each part should come out as a separate output file without any change to the FormatterThread. closeFragments is a synchronized method and onArrival already holds the monitor of this, so calling it from inside the block is a reentrant acquire. That is safe.

I considered two other designs. One is a limit on the sample count per fragment. That would cut different channels at different moments, because their SPS differ. Each channel would then start a new event on its own and scatter the channels of one event across several nominal starts. A limit on nominal time cuts all channels at the same boundary. The other design is a separate timer thread that closes the event. That would cut on wall-clock time rather than data time, and it would race with onArrival for no benefit, since the data itself shows when the limit is reached.

Here is an example with MaxEventLength set to 60. Blocks of every channel arrive every 10 s, and the first one has nominal start 1000000. Today every block up to the EOF goes into one set of fragments with NomStart=1000000. With the limit, the blocks at 1000000 through 1050000 fill the first part. The first block at 1060000 gives a difference of 60000, which is not below 60000, so the first part is closed and the formatter is woken. That block and the other channels' blocks at 1060000 open a second part with NomStart=1060000. Those other blocks see a difference of 0 from the new start and go straight in. With the option at 0, or absent, the check returns at once and the behaviour is unchanged.

The trigger lines in each header come from writeTriggerInfo. The subclass fills those from the last onSysTriggerInfo call, and a cut does not call onSysTriggerInfo again. So every part probably carries the trigger of the event it was cut from. That is what I want: the parts belong to one trigger. The SPS, Start, Samples, Station and Chnum lines come from the Fragment as today. No new header keys are added, so the header layout that the formatters parse stays as it is.

There is one edge case. Suppose one channel's block is late and arrives after the cut while its nominal start lies before the new _eventNomStart. It is not cut again, because the difference is negative. It goes into the new part's fragment, whose Start is then earlier than NomStart. This matches how a late block is handled today, where Start per fragment already comes from the first block of that channel. I accept it rather than try to reorder data.

A SysTriggerInfo or EOF that arrives while nothing is open still finds an empty table, and closeFragments returns early as before. A cut can only happen when fragments are open, because the check requires a non-empty table. Otherwise the first block of an event would compare against a stale _eventNomStart from the previous event. That is why the emptiness test comes first. Disabled archivers and empty blocks return before the synchronized block, so they never trigger a cut.

The setting is read in rereadDynamicParameters next to the others. The configuration only offers getValue and getBoolean in this class, so I read the string and parse it with Long.parseLong. A malformed or negative value is reported with UserMsg.error and leaves the limit at 0, meaning no cutting. A bad setting should not silently chop events. The value is stored in milliseconds so the comparison in onArrival needs no conversion. The field is volatile because a reread may come from another thread than the one delivering data. The new value is assigned once, after parsing, so a reader never sees a half-set value.

I also log each cut with UserMsg.log. The log gives the old nominal start, the limit in seconds and the nominal start where recording continues. Someone reading the output directory then knows why one trigger produced several files. I put the check in a small private method so that onArrival keeps its current shape, and the class comment's configuration paragraph gains the new key. The comment on closeFragments still says it ends the event. That stays true, since a cut part is an event as far as the headers and the formatter are concerned.

A test should drive onArrival with a SysTriggerInfo and then two channels of blocks spanning more than the limit, followed by an EOF. It should check that four header files appear in the temp directory, one per channel for each part, with NomStart values equal to the first block's nominal start and to the first block at or beyond the limit. The Samples counts should add up to what was sent. Each header should carry the same trigger lines. A second case should set the option to 0 and confirm that only one header per channel, all with the original NomStart, appears. A third should give a non-numeric value and confirm that no cut happens.

@@ -31,7 +31,9 @@
  * <p>
  * Configuration: <tt>OutputDir</tt> (default /data/events/), <tt>DirLayout</tt> (FLAT, BYDATE
  * or STATION), <tt>Julian</tt> (day of year in BYDATE folders), <tt>SMARTSId</tt> (STATION
- * folder name; else the runtime SMARTSId, else KMI).
+ * folder name; else the runtime SMARTSId, else KMI), <tt>MaxEventLength</tt> (seconds; an
+ * event running longer is cut into consecutive events of at most that length, each with its
+ * own nominal start and header; 0, the default, never cuts).
  */
 public abstract class EvtArchiver extends SMARTSModule
 {
@@ -45,6 +47,8 @@
   /** Open fragments of the current event, by unique channel id. */
   private Hashtable _fragments = new Hashtable();
   private long _eventNomStart = 0;
+  /** Longest event in ms before it is cut; 0 for no limit. */
+  private volatile long _maxEventLength = 0;
 
   /** Extension prefix of the fragments, e.g. ".p" for .pdat/.phdr. */
   protected abstract String GetExtensionPrefix();
@@ -71,6 +75,21 @@
     _smartsId = getConfig().getValue("SMARTSId", RuntimeParams.getParam(ParamsList.SMARTSID, ""));
     if (_smartsId.length() == 0)
       _smartsId = "KMI";
+    long maxEventLength = 0;
+    String maxLen = getConfig().getValue("MaxEventLength", "0").trim();
+    try
+    {
+      long seconds = Long.parseLong(maxLen);
+      if (seconds < 0)
+        UserMsg.error(getName() + ": MaxEventLength must not be negative, got " + maxLen + ", events are not cut");
+      else
+        maxEventLength = seconds * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      UserMsg.error(getName() + ": bad MaxEventLength " + maxLen + ", events are not cut");
+    }
+    _maxEventLength = maxEventLength;
   }
 
   /**
@@ -115,6 +134,7 @@
 
     synchronized (this)
     {
+      cutEventIfTooLong(sd);
       if (_fragments.isEmpty())
         _eventNomStart = sd.getNominalStartTime();
       Fragment f = (Fragment) _fragments.get(sd.getUniqId());
@@ -135,6 +155,23 @@
         UserMsg.error(getName() + ": " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Cuts the event under way when the given block starts MaxEventLength or more after the
+   * event's nominal start: the fragments so far are closed as one event, and the block opens
+   * the next one. Called with the archiver locked.
+   */
+  private void cutEventIfTooLong(SMARTSData sd)
+  {
+    long limit = _maxEventLength;
+    if (limit <= 0 || _fragments.isEmpty())
+      return;
+    if (sd.getNominalStartTime() - _eventNomStart < limit)
+      return;
+    UserMsg.log(getName() + ": event of nominal start " + _eventNomStart + " cut after "
+        + (limit / 1000) + " s, continuing at " + sd.getNominalStartTime());
+    closeFragments();
   }
 
   /** Ends the event: closes every fragment, writes its header and wakes the formatter. */
